The analytics events a column row sends do not agree on what they carry. Tapping the column name reports the channel id and name, but tapping the logo, which opens the same page, leaves them out. Pulling past the end of the article list also opens the column, yet its event never says which column it was. Every event about the column itself should identify both the column and the channel, and the page-type and feed-channel rules should be decided in one place so the events cannot drift apart again. Navigation, event codes and existing values must stay as they are.

The row reports four kinds of user action: opening the column by a tap, opening it by a pull, opening an article, and toggling the subscription. Each place builds its own event from scratch, including, for all but the pull, its own page-type decision and, for the pull and the subscribe button, its own walk to the parent view's tag. The events have ended up with different contents because nothing ties them together.

The clearest case is the pair of listeners set in the constructor. Both read mData.getColumn_url(), navigate to it, find the attached fragment, pick a page type and send event 800031 with the name ToDetailColumn. The listener on mTvColumn calls setChannelId(channelId) and setChannelName(channelName); the listener on ivColumn does not. Everything else in the two chains has the same values. That looks like a copy that gained two calls on one side only, and a person reading the data has no way to tell that the missing channel means "tapped the logo".

The pull is the more serious gap. onPullTrigger navigates to /subscription/detail with the column id in the query, so the code clearly knows which column is being opened. The event 200004 that follows carries the channel from the tags and the page type, but no column id and no column name. Pulls on two different columns in the same feed produce identical events. The subscribe event, which reads the same tags, does include the column and the classification, so there is already a precedent in this class for what a column event should contain.

Take a row built with channelId "7" and channelName "City", bound to column 12 named "Morning". Today a tap on the name sends channel "7" and "City", column "12" and "Morning", and classification "7" and "City". A tap on the logo sends the same column and classification with no channel. With the new code both taps run the same method, so the logo tap also sends channel "7" and "City".

Now let the parent's tag hold the three strings "7", "City" and "feed", and pull the footer on that row. Today the event has channel "7" and "City" and page type "feed", and that is all that distinguishes it. Afterwards it keeps those three and adds column "12" and "Morning", plus classification "7" and "City" from the holder's own fields. The navigation path remains /subscription/detail?id=12.

The smallest fix would be to add the missing calls to the two chains and leave the copies in place. I don't want that, because the copies are the cause: the next field somebody adds to one listener would be missing from the other again. One listener instance shared by ivColumn and mTvColumn, delegating to a private openColumn method, makes the two taps the same by construction.

I also consider one helper that fills in the common fields on a builder for all column events. It would need to name the builder's type in its signature, and this class only ever uses that builder in a chain, without naming it. The events also differ in real ways: the taps take the channel from the holder, while the pull and the subscribe button take it from the tag. Sharing the decisions rather than the chain is enough, and each chain remains readable where it is sent.

There are two page-type rules, and I keep them distinct. The taps check for a video fragment first, then a local one, then fall back to the default label. The article and subscribe events only choose between the local label and the default, and do so only for a channel fragment. So channelPageType holds the two-way choice and columnPageType puts the video check in front of it. Folding them into one would give article events on a video page a label they don't send today. The label literals move across unchanged.

The subscribe event keeps its empty page type outside channel fragments. The present code starts with an empty string and overwrites it when FragmentArgs.isChannel(fragment) holds; a conditional expression says the same thing. The operation type and the A0114 or A0014 code still read the flag before the request goes out, so the event continues to name the action being asked for.

For the tags, findFeedTags returns the array when the parent is a View whose tag_data tag is a String[], and null otherwise. Both callers send nothing on null, exactly as the nested conditions do now. It would be tempting to fall back to the holder's channel when the tag is absent, so that pulls and subscriptions are always reported. That would start sending events from lists that send none today, which is a different decision from making the existing events complete, so I leave it alone. The length of the array is likewise assumed as it is now.

The holder's channel fields need a little care. The follow list constructs this holder with a column id and column name in those two positions, so on that list the logo tap will report those values as the channel. The name tap already does so there, and agreeing with it is the point. When the fields are null, the logo tap passes null to the channel setters, again just as the name tap does, so the builder probably copes with it already.

Timing doesn't change for the taps. openColumn reads mData when the tap happens, not when the listener is created, so a recycled row still opens and reports whichever column it was bound to last. Navigation still comes before the event, and the fragment is still looked up from itemView, while the context comes from the tapped view. I keep that order because looking up the fragment after starting navigation is what happens now, and there is no reason to disturb it.

The comments need to follow. The remark that the name tap's event also carries the channel goes away with the separate listener, since it would no longer describe a difference. The class comment should state the rule that column events carry the column and the channel, because that is what someone adding a fifth event needs to know. The comment on onPullTrigger should mention the report and that it depends on the feed's tags, which it currently leaves out.

A test should pin the contents of the events and not just that something is sent. Tapping the logo and tapping the name on the same row should give equal events, channel included. A pull with a three-string tag should carry the column id and name alongside the three tag values, and a pull with no tag should navigate and send nothing. For page types I'd cover a video fragment, a local one and neither for the taps, and for the subscribe button a fragment that isn't a channel, which must still give the empty string.

@@ -3,7 +3,8 @@
  * horizontal list of the column's articles that ends in a pull footer. Tapping the logo or the
  * name, or pulling past the footer, opens the column. Tapping an article opens it in vertical
  * full-screen playback, through fragment navigation, or on a plain detail screen; each path sends
- * an analytics event. The subscribe button requests the opposite state and updates the row on
+ * an analytics event. Events about the column itself all carry both the column and the channel.
+ * The subscribe button requests the opposite state and updates the row on
  * success. Detaching the item view cancels requests tagged with this holder.
  */
 package com.selrovel.daily.list.holder;
@@ -90,53 +91,63 @@
         // The holder is the pull listener, so onPullTrigger runs when the footer is pulled.
         footerPull = new FooterLeftPull(mRecycler, this);
 
-        // Reads mData when clicked, so it uses whatever column was bound last.
-        ivColumn.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name share one listener, so both taps navigate and report alike.
+        View.OnClickListener openColumnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mData.getColumn_url();
-                Nav.fromContext(v.getContext()).toUrl(url);
-                //=======================埋点==========================
-                Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-                // Picks one of three page-type labels: the video label for a video fragment,
-                // otherwise the local label for a local fragment, otherwise the default.
-                String placeName = FragmentArgs.isVideo(fragment) ? "\u89c6\u9891\u9875\u9762" : FragmentArgs
-                        .isFromLocal(fragment) ? "\u672c\u5730\u9875\u9762" : "\u9996\u9875";
-                Analytics.newBuilder(v.getContext(), "800031", "ToDetailColumn", false)
-                        .setEventDetail("\u63a8\u8350widget\u70b9\u51fb\u8fdb\u5165\u680f\u76ee\u8be6\u60c5\u9875")
-                        .setPageType(placeName)
-                        .setColumnId(mData.getColumn_id() + "").setColumnName(mData.getColumn_name())
-                        .setClassifyId(channelId).setClassifyName(channelName)
-                        .setObjectType(ObjectType.C90)
-                        .build().send();
+                openColumn(v);
             }
-        });
-
-        // Same navigation as the logo tap; this event also carries the channel id and name.
-        mTvColumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = mData.getColumn_url();
-                Nav.fromContext(v.getContext()).toUrl(url);
-                //=======================埋点==========================
-                Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-                String placeName = FragmentArgs.isVideo(fragment) ? "\u89c6\u9891\u9875\u9762" : FragmentArgs.isFromLocal(fragment) ? "\u672c\u5730\u9875\u9762" : "\u9996\u9875";
-                Analytics.newBuilder(v.getContext(), "800031", "ToDetailColumn", false)
-                        .setEventDetail("\u63a8\u8350widget\u70b9\u51fb\u8fdb\u5165\u680f\u76ee\u8be6\u60c5\u9875")
-                        .setPageType(placeName)
-                        .setChannelId(channelId).setChannelName(channelName)
-                        .setColumnId(mData.getColumn_id() + "").setColumnName(mData.getColumn_name())
-                        .setClassifyId(channelId).setClassifyName(channelName)
-                        .setObjectType(ObjectType.C90)
-                        .build().send();
-            }
-        });
+        };
+        ivColumn.setOnClickListener(openColumnListener);
+        mTvColumn.setOnClickListener(openColumnListener);
     }
 
     public NewsColumnHolder(ViewGroup parent, String channelId, String channelName) {
         this(parent);
         this.channelId = channelId;
         this.channelName = channelName;
+    }
+
+    /**
+     * Opens the bound column and reports the tap. Reads mData when called, so it uses whatever
+     * column was bound last.
+     */
+    private void openColumn(View v) {
+        Nav.fromContext(v.getContext()).toUrl(mData.getColumn_url());
+        //=======================埋点==========================
+        Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
+        Analytics.newBuilder(v.getContext(), "800031", "ToDetailColumn", false)
+                .setEventDetail("\u63a8\u8350widget\u70b9\u51fb\u8fdb\u5165\u680f\u76ee\u8be6\u60c5\u9875")
+                .setPageType(columnPageType(fragment))
+                .setChannelId(channelId).setChannelName(channelName)
+                .setColumnId(mData.getColumn_id() + "").setColumnName(mData.getColumn_name())
+                .setClassifyId(channelId).setClassifyName(channelName)
+                .setObjectType(ObjectType.C90)
+                .build().send();
+    }
+
+    /**
+     * The video label for a video fragment, otherwise the same label as channelPageType.
+     */
+    private static String columnPageType(Fragment fragment) {
+        return FragmentArgs.isVideo(fragment) ? "\u89c6\u9891\u9875\u9762" : channelPageType(fragment);
+    }
+
+    /**
+     * The local label for a local fragment, otherwise the default.
+     */
+    private static String channelPageType(Fragment fragment) {
+        return FragmentArgs.isFromLocal(fragment) ? "\u672c\u5730\u9875\u9762" : "\u9996\u9875";
+    }
+
+    /**
+     * The channel id, channel name and page type that the feed stores as a tag on the row's
+     * parent, or null when the parent has no such tag.
+     */
+    private String[] findFeedTags() {
+        if (!(itemView.getParent() instanceof View)) return null;
+        Object tags = ((View) itemView.getParent()).getTag(R.id.tag_data);
+        return tags instanceof String[] ? (String[]) tags : null;
     }
 
     /**
@@ -181,7 +192,8 @@
 
     /**
      * Builds the path /subscription/detail?id=<column id>, so column 12 gives
-     * /subscription/detail?id=12, and navigates to it.
+     * /subscription/detail?id=12, and navigates to it. The pull is then reported with the column
+     * it opened, provided the feed has set its tags.
      */
     @Override
     public void onPullTrigger() {
@@ -191,17 +203,16 @@
 
 
         //===============埋点===================
-        if (itemView.getParent() instanceof View) {
-            View parent = (View) itemView.getParent();
-            if (parent.getTag(R.id.tag_data) instanceof String[]) {
-                String[] tags = (String[]) parent.getTag(R.id.tag_data);
-                Analytics.newBuilder(itemView.getContext(), "200004", "", false)
-                        .setEventDetail("\u63a8\u8350widget\u6ed1\u52a8\u8fdb\u5165")
-                        .setObjectType(ObjectType.C90)
-                        .setChannelId(tags[0]).setChannelName(tags[1])
-                        .setPageType(tags[2])
-                        .build().send();
-            }
+        String[] tags = findFeedTags();
+        if (tags != null) {
+            Analytics.newBuilder(itemView.getContext(), "200004", "", false)
+                    .setEventDetail("\u63a8\u8350widget\u6ed1\u52a8\u8fdb\u5165")
+                    .setObjectType(ObjectType.C90)
+                    .setChannelId(tags[0]).setChannelName(tags[1])
+                    .setColumnId(String.valueOf(mData.getColumn_id())).setColumnName(mData.getColumn_name())
+                    .setClassifyId(channelId).setClassifyName(channelName)
+                    .setPageType(tags[2])
+                    .build().send();
         }
 
     }
@@ -233,7 +244,7 @@
             }
             //===============埋点===================
             if (FragmentArgs.isChannel(fragment)) {
-                String placeName = FragmentArgs.isFromLocal(fragment) ? "\u672c\u5730\u9875\u9762" : "\u9996\u9875";
+                String placeName = channelPageType(fragment);
                 ArticleBean data = columnAdapter.getData(position);
                 String clickSource = String.valueOf(data.getMlf_id());
                 if (data.getDoc_type() == 10) {
@@ -281,19 +292,12 @@
     public void onViewClicked() {
 
         //===============埋点===================
-        if (itemView.getParent() instanceof View) {
-            View parent = (View) itemView.getParent();
-            if (parent.getTag(R.id.tag_data) instanceof String[]) {
-                String[] tags = (String[]) parent.getTag(R.id.tag_data);
-                Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-                // The page type stays empty outside channel fragments.
-                String placeName = "";
-                if (FragmentArgs.isChannel(fragment)) {
-                    placeName = FragmentArgs.isFromLocal(fragment) ? "\u672c\u5730\u9875\u9762" : "\u9996\u9875";
-                }
-                Analytics.newBuilder(itemView.getContext(), mData.isSubscribed() ? "A0114" : "A0014", "subColumn", false).setEventDetail(mData.isSubscribed() ? "\u63a8\u8350widget\u70b9\u51fb\u53d6\u6d88\u8ba2\u9605" : "\u63a8\u8350widget\u70b9\u51fb\u8ba2\u9605").setObjectType(ObjectType.C90).setChannelId(tags[0]).setChannelName(tags[1]).setPageType(placeName).setColumnId(String.valueOf(mData.getColumn_id())).setColumnName(mData.getColumn_name()).setClassifyId(channelId).setClassifyName(channelName).setOperationType(mData.isSubscribed() ? "\u53d6\u6d88\u8ba2\u9605" : "\u8ba2\u9605").build().send();
-
-            }
+        String[] tags = findFeedTags();
+        if (tags != null) {
+            Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
+            // The page type stays empty outside channel fragments.
+            String placeName = FragmentArgs.isChannel(fragment) ? channelPageType(fragment) : "";
+            Analytics.newBuilder(itemView.getContext(), mData.isSubscribed() ? "A0114" : "A0014", "subColumn", false).setEventDetail(mData.isSubscribed() ? "\u63a8\u8350widget\u70b9\u51fb\u53d6\u6d88\u8ba2\u9605" : "\u63a8\u8350widget\u70b9\u51fb\u8ba2\u9605").setObjectType(ObjectType.C90).setChannelId(tags[0]).setChannelName(tags[1]).setPageType(placeName).setColumnId(String.valueOf(mData.getColumn_id())).setColumnName(mData.getColumn_name()).setClassifyId(channelId).setClassifyName(channelName).setOperationType(mData.isSubscribed() ? "\u53d6\u6d88\u8ba2\u9605" : "\u8ba2\u9605").build().send();
         }
 
         // Requests the opposite of the current state. The local flag is set to the requested state
